The upload token task gives no way for the code that starts it to learn how the fetch went. The request's outcome is worked out and then dropped: a reply that stored new tokens, an error reply, and a connection failure all look the same from outside. A screen or backup step that starts the task cannot retry, wait for the tokens or explain the failure. The task should optionally report back, once it finishes, whether new tokens were saved and what the server answered. Callers that start the task as today should keep working unchanged.

Today doInBackground loads the preferences and reads the credentials, server address and key for the chosen mode. It then calls requestUploadToken and ignores what comes back before returning null. requestUploadToken does return a useful string. It is the raw reply text when the body could be read and no exception other than a JsonException followed. It is "ERROR:" followed by a message for IO failures and other exceptions. It is null after a ClientProtocolException. onPostExecute only calls super with null, so none of this reaches whoever started the task.

The need is a completion signal. I want the caller to be told whether this run saved tokens, and to be given the raw outcome string so it can show or log it. A caller can use this to chain the next backup step, or to tell "server unreachable" apart from "tokens refreshed".

I considered changing the task's generics so the result type is String and onPostExecute receives it. That alters onPostExecute's signature and the type anyone calling get() on the task sees, which could break existing users. I keep BackgroundTask<Void, Void, Void> as it is. Instead I add a small public callback interface and a second constructor that takes it. The existing two-argument constructor stays and leaves the listener null, so every current call site behaves exactly as now.

Success has to mean something precise. Matching the reply text for "SUCCESS" in onPostExecute would duplicate the JSON parsing. It would also be wrong in one case: a SUCCESS reply whose expiry field is not numeric throws NumberFormatException before editor.apply() runs, so nothing is stored. So I set a boolean field only right after editor.apply() in the SUCCESS branch. The flag is true exactly when this reply's values were handed to preferences. An ERROR reply, an unknown message, a JsonException, or any caught exception leaves it false.

doInBackground stores the return value of requestUploadToken in a field. onPostExecute then calls the listener, if there is one, with the flag and that string. BackgroundTask probably follows the usual pattern where onPostExecute runs on the main thread after doInBackground finishes. In that case the callback is safe for UI work, and the field writes made in the background are visible there. I keep the super call so the base class behaviour stays.

There are edge cases the interface documentation should state. The response can be null, after a protocol failure, so listeners must not assume text. A SUCCESS reply with no token fields still counts as stored, because the fetch date and time are written and applied. Error handling inside requestUploadToken still happens first and unchanged. clearSession, deleteAllData and the toasts run before the listener hears of the failure. If the task is cancelled, onPostExecute is probably not invoked, so the listener is not called.

Two examples. For a reply {"message":"SUCCESS","auth_token":"abc"} in regular mode, the code today stores "abc" under auth_token along with the date and time, and the caller learns nothing. With the change the same values are stored and the listener receives true and that JSON text. For an IOException whose message contains "Connection refused", the code today builds "ERROR:ACCOUNT IS UNDER MAINTENANCE" and throws it away. With the change the listener receives false and "ERROR:ACCOUNT IS UNDER MAINTENANCE".

A test should pin down several things. A SUCCESS reply with numeric expiries reports true. A SUCCESS reply with a non-numeric expiry reports false and carries the "ERROR:"-prefixed exception text. An ERROR reply reports false with the raw JSON. The two-argument constructor still runs without a listener and does not fail in onPostExecute.

@@ -59,9 +59,32 @@
 	 */
 	SharedPreferences prefs;
 
+	/**
+	 * Optional callback told, after the task finishes, whether this run saved new tokens.
+	 * response is the outcome of the request: the raw reply text, an "ERROR:" message, or null.
+	 */
+	public interface OnUploadTokenListener {
+		void onUploadTokenResult(boolean tokenStored, String response);
+	}
+
+	/**
+	 * Null when the task was created without a listener; nothing is reported then.
+	 */
+	OnUploadTokenListener listener;
+	/**
+	 * Set only after a SUCCESS reply has been applied to preferences.
+	 */
+	boolean tokenStored;
+	String response;
+
 	public UploadTokenTask(Context context,boolean mode) {
 		this.context = context;
 		this.syncMode = mode;
+	}
+
+	public UploadTokenTask(Context context,boolean mode,OnUploadTokenListener listener) {
+		this(context, mode);
+		this.listener = listener;
 	}
 
 	// Open the connection with the server to get the upload token
@@ -245,6 +268,9 @@
 					// exception occurs earlier.
 					editor.apply();
 
+					// Reached only when every value of this reply was handed to preferences.
+					this.tokenStored = true;
+
 				} else if (msg.equalsIgnoreCase("ERROR")) {
 
 					String strErrorMsg = j.getString("desc");
@@ -373,13 +399,16 @@
 		if (encryptKey != null && !encryptKey.equalsIgnoreCase(""))
 			encryptKey = AppUtils.encryptPassword(context, encryptKey);
 		
-		this.requestUploadToken(this.username, this.password, serverAddress,encryptKey);
+		this.response = this.requestUploadToken(this.username, this.password, serverAddress,encryptKey);
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(null);
+		// Error handling in requestUploadToken has already run by the time the listener is told.
+		if (this.listener != null)
+			this.listener.onUploadTokenResult(this.tokenStored, this.response);
 	}
 
 }
